The shared list base only reports taps. A list that wants to act on a long press, such as offering rename, delete or drag on a row, has to wire its own listener and repeat the position lookup and the guard for rows being removed. Lists should be able to opt into long presses the same way they handle taps, with no change for lists that don't.

Today onCreateViewHolder gives each holder exactly one handler, a click listener on itemView. It reads getBindingAdapterPosition at tap time, ignores NO_POSITION, and forwards the item and position to the abstract onItemClick. No long-press path exists. A subclass that wants one would have to override onCreateViewHolder, or reach into the holder from bind and set a listener there on every bind. It would then also have to copy the position lookup and the NO_POSITION guard. Getting that guard wrong leads to an out-of-range itemAt while a row animates out.

I want a second hook beside onItemClick. I am not adding a second abstract method, because every existing subclass would then have to implement it, including the anonymous ones built for the interactive and feature lists. The hook is a protected onItemLongClick(T item, int position) that returns false by default. Returning a boolean matches what View's long-click listener expects. true means the press is consumed, and Android then does not deliver the click on release. false means the press is not consumed, and Android treats the release as an ordinary tap. So with the default, a long press on a row still ends in onItemClick exactly as it does now, and no current list changes behaviour. Wiring it in onBindViewHolder would be another option, but that would attach a fresh lambda on every bind. Keeping it in onCreateViewHolder follows the existing rule that the handler reads the position when pressed, not when created.

The listener repeats the existing guard. If getBindingAdapterPosition is NO_POSITION it returns false without calling the hook, so the framework falls back to its normal handling. Otherwise it returns whatever onItemLongClick returns for itemAt(position). For example, a subclass returns true for a long press on row 3. Today that press only produces onItemClick(item 3, 3) on release. With the new code it calls onItemLongClick(item 3, 3), and no tap follows. A long press on a row that is being removed yields NO_POSITION in both cases, so nothing is called.

One side effect is that setting a long-click listener makes every row long-clickable. Accessibility services will then offer a long-press action even on lists that ignore it. I accept that as the price of a single wiring point. Nothing else has to change. The existing lists compile unchanged, although it is worth checking that no subclass already declares an unrelated method named onItemLongClick. The header comment says onCreateViewHolder attaches one click handler per holder, which would become false, so it needs rewording. The comment about reading the position at tap time should cover both handlers.

A test in the style of ItemMarksTest should build a holder through onCreateViewHolder and bind a position. Calling performLongClick on the item view should return false with the default hook and true with an overriding subclass, and the override should receive the bound item and position.

@@ -1,7 +1,8 @@
 /*
  * Base for the single-layout lists: subclasses supply the layout id, bind each item's views and
- * react to taps, while this class owns the item list, the selected position and the click wiring.
- * onCreateViewHolder inflates the layout and attaches one click handler per holder,
+ * react to taps and, if they choose, long presses, while this class owns the item list, the
+ * selected position and the click wiring. onCreateViewHolder inflates the layout and attaches a
+ * click and a long-press handler per holder,
  * onBindViewHolder marks the selected state before calling bind, and selectAt or setList redraw
  * the whole list. showLock and showDownload set the lock and download badges that several lists
  * share.
@@ -112,11 +113,20 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Called when an item is long-pressed. Returns true when the press is handled, in which case
+     * the tap that would follow it is not delivered; the default handles nothing, so a long press
+     * still ends in onItemClick.
+     */
+    protected boolean onItemLongClick(T item, int position) {
+        return false;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
-        // The handler reads the position when tapped, not when created, because one holder is
+        // The handlers read the position when pressed, not when created, because one holder is
         // reused for many positions; NO_POSITION, returned while the item is being removed or is
         // not yet laid out, is ignored.
         holder.itemView.setOnClickListener(v -> {
@@ -124,6 +134,10 @@
             if (position != RecyclerView.NO_POSITION) {
                 onItemClick(itemAt(position), position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION && onItemLongClick(itemAt(position), position);
         });
         return holder;
     }
